Adding a privacy field means writing its text key twice: once where a constant gives its key, and again where a key is turned back into a constant. The compiler insists on the first but says nothing if the second is forgotten, so the new field compiles and its own key then reads back as UNKNOWN. A key should be written in one place only, and every constant should read back from the key it gives. Two constants sharing a key should fail loudly, not hide one another. All existing keys, exact matching and the UNKNOWN fallback must stay as they are.

The header comment already states the weakness: the two when blocks are separate tables kept by hand, and a new constant needs matching entries in both before its key can round-trip. One table is getName, which goes from constant to key. The other is the body of getIDFromName, which goes from key to constant with one branch per string and an else that returns UNKNOWN.

The two tables are not equally protected. The when in getName runs over this and has no else, so, as its doc comment says, the compiler requires a branch for every constant. The when in getIDFromName runs over a String and ends in an else, so nothing can tell the compiler that a key is missing. Somebody who adds a constant is stopped by the first table and waved through by the second.

The failure that follows is a quiet one. UNKNOWN is also the legitimate answer for text that names no field, so a caller that receives it has no way to tell a mistyped key from a constant whose reverse entry was never written. The doc comment on UNKNOWN says stringToMandatory filters it out, so a forgotten entry would probably show up only as a requested field that never appears. A changed key is just as easy to get half right, and the comment above PARENTS2 exists only to warn about that.

The cause is duplication, so I want to remove the duplicate and not add another reminder. The reverse direction holds no information of its own: each branch is a getName entry turned around. If the lookup is computed from getName over all the constants, the exhaustive when becomes the single source, and the compiler's insistence on it covers both directions.

The alternative the enum itself suggests is to pass the key to the constructor, next to ageLimit. That would also leave one table, but it means restating the whole declaration with a key on every constant and then dismantling getName as well. The gain over keeping getName as the table is mostly taste, because getName is already complete by construction. Keeping it leaves the declaration, its order and the ageLimit values alone, and removes only the side that can drift.

Another option is to scan values() on every call and pick the constant whose getName equals the argument. It is short, but it repeats up to the full list of comparisons for each key and has nowhere natural to notice two constants with the same key. A private map in the companion, filled once, answers each call with a single lookup and gives me that place.

Shared keys deserve the attention because the derived form changes what happens with them. In a when over strings, a repeated branch means the first one wins. In a plain map fill, the last one wins silently, which would swap one hidden mistake for another. So the loop that fills the map looks at what put returns and fails through check if a constant was already stored, with a message carrying the key and both constants. The strings in the present reverse table are all distinct, and unknown is not among them, so a map built from those same keys does not trip it.

That failure would come when the class is first initialised, which is severe, but it can only be caused by the contents of getName and never by input. Any run that touches the enum, including the simplest unit test, meets it at once. I prefer that to a field that goes missing at some later point. Text arriving from a caller never reaches the check; it only goes to the lookup.

Initialisation order matters, since the map is built from the enum's own constants while the enum class is still being set up. Kotlin creates the entries of an enum before it initialises the companion object, so values() is complete when the property initialiser runs, and getName can be called on each entry. The map is assigned once and only read afterwards, so there is no later mutation to guard, and I see no reason to make it lazy.

Take the key parents. Today getIDFromName("parents") reaches the branch that returns PARENTS2. Afterwards the loop calls getName on PARENTS2, gets parents, and stores PARENTS2 under it, so the same call still returns PARENTS2. The odd pairing of name and key survives because it comes from getName and not from the constant's name. The warning that both sides must change together stops being true and has to be reworded.

Now take Photo with a capital. Today no branch equals it, since the table has only photo, and the else gives UNKNOWN. Afterwards the map has no entry under Photo, the lookup gives null, and the elvis operator supplies UNKNOWN. Map lookup on String keys uses the same exact, case-sensitive equality as the when, and I add no trimming or lower-casing, so a key with a trailing space is still unmatched too. The return type stays non-null.

The string unknown is the one input that takes a different route. Today it has no branch and reaches UNKNOWN through the else. Afterwards UNKNOWN is stored like any other constant, so the lookup finds it directly. The answer is the same, but the comment beside that entry in getName explains the old route and would become false, so it changes along with the header and the doc comment on getName, which should now say that it is the only table and that its keys must be unique.

For existing keys to keep their meaning, the two tables have to agree today for every constant, not just the ones I have used as examples. That still has to be checked entry by entry before the reverse table goes, because a mismatch would turn into a changed result. The signature of getIDFromName and its place in the companion do not move, so calls written as PrivacyId.getIDFromName need no attention. The map and its builder are private, so nothing new is offered to other files.

The test to pin this down is a loop over PrivacyId.values() asserting that getIDFromName(id.getName()) returns id, which covers future constants without being touched. Beside it I would keep a few literal expectations, such as parents giving PARENTS2, personalNumber giving PERSONAL_NUMBER and ocsp_nicExp giving OCSP_NIC_EXP, because a pure round trip would not notice a key being respelled. Photo, the empty string and ocsp_nicexp should each give UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Lists the fields a privacy request can name and converts each one to and from a text key.
  * getName gives a constant's key, getIDFromName maps a key back and falls back to UNKNOWN, and
- * getTitle builds a lookup string from the key. The two when blocks are separate hand-kept tables,
- * so a new constant needs matching entries in both before a key can round-trip.
+ * getTitle builds a lookup string from the key. The when block in getName is the only hand-kept
+ * table. The reverse lookup is built from it, so a new constant needs its key written there once
+ * and then round-trips.
  */
 package com.beldatec.dniwallet
 
@@ -42,6 +43,9 @@
      * The when is an expression with no else, so the compiler requires a branch for every
      * constant. Keys do not come from constant names and keep their own spelling and case. For
      * example, PERSONAL_NUMBER gives personalNumber.
+     *
+     * This is the only table of keys. getIDFromName looks keys up in a map built from it, so no
+     * two constants may give the same key.
      */
     fun getName() : String {
         return when (this) {
@@ -97,7 +101,7 @@
             BIRTHCERT -> "birthcert"
             ISCRIZIONE -> "iscrizione"
             // The key differs from the constant name here. PARENTS2 gives parents, and
-            // getIDFromName maps parents back to PARENTS2, so both sides must change together.
+            // getIDFromName maps parents back to PARENTS2, since it takes its keys from here.
             PARENTS2 -> "parents"
             NAF -> "naf"
             SNS -> "sns"
@@ -134,8 +138,8 @@
             CCEXP -> "ccexp"
             CCV -> "ccv"
             IBAN -> "iban"
-            // getIDFromName has no branch for unknown, but its else case still returns UNKNOWN, so
-            // this key also round-trips.
+            // This key is in the reverse lookup like any other. UNKNOWN is also the fallback for
+            // strings that match no key.
             UNKNOWN -> "unknown"
         }
     }
@@ -153,6 +157,28 @@
      * PrivacyId.getIDFromName.
      */
     companion object {
+
+        /**
+         * Maps each key to its constant. The enum constants are created before the companion
+         * object, so all of them are available when this is filled.
+         */
+        private val idsByName: Map<String, PrivacyId> = buildIdsByName()
+
+        /**
+         * Collects the key of every constant, UNKNOWN included. A key given by two constants is a
+         * mistake in getName and fails here, because one constant would otherwise hide the other.
+         */
+        private fun buildIdsByName(): Map<String, PrivacyId> {
+            val ids = HashMap<String, PrivacyId>()
+            for (id in values()) {
+                val key = id.getName()
+                val previous = ids.put(key, id)
+                check(previous == null) {
+                    "Key $key is shared by $previous and $id"
+                }
+            }
+            return ids
+        }
 
         /**
          * Matches the whole string exactly and with case, without trimming. stringToMandatory
@@ -161,94 +187,7 @@
         fun getIDFromName(name: String): PrivacyId {
             // Any string not listed, such as Photo or name with a trailing space, falls through to
             // UNKNOWN.
-            return when (name) {
-                "token_id" -> TOKEN_ID
-                "dninum" -> DNI_NUM
-                "name" -> NAME
-                "apel1" -> APEL1
-                "apel2" -> APEL2
-                "surname1" -> SURNAME1
-                "surname2" -> SURNAME2
-                "surnames" -> SURNAMES
-                "fullname" -> FULLNAME
-                "personalNumber" -> PERSONAL_NUMBER
-                "sex" -> SEX
-                "nation" -> NATION
-                "over14" -> OVER14
-                "over15" -> OVER15
-                "over16" -> OVER16
-                "over18" -> OVER18
-                "over21" -> OVER21
-                "over25" -> OVER25
-                "over60" -> OVER60
-                "over65" -> OVER65
-                "over68" -> OVER68
-                "age" -> AGE
-                "birth" -> BIRTH
-                "issued" -> ISSUED
-                "valid" -> VALID
-                "docnum" -> DOCNUM
-                "can" -> CAN
-                "signature" -> SIGNATURE
-                "photo" -> PHOTO
-                "addr" -> ADDR
-                "addr0" -> ADDR0
-                "addr1" -> ADDR1
-                "addr2" -> ADDR2
-                "addr3" -> ADDR3
-                "birthp" -> BIRTHP
-                "father" -> FATHER
-                "mother" -> MOTHER
-                "child_of" -> CHILD_OF
-                "initials" -> INITIALS
-                "team" -> TEAM
-                "permit1" -> PERMIT1
-                "permit2" -> PERMIT2
-                "permit3" -> PERMIT3
-                "remarks1" -> REMARKS1
-                "remarks2" -> REMARKS2
-                "officio1" -> OFFICIO1
-                "officio2" -> OFFICIO2
-                "height" -> HEIGHT
-                "fiscalcode" -> FISCALCODE
-                "birthcert" -> BIRTHCERT
-                "iscrizione" -> ISCRIZIONE
-                "parents" -> PARENTS2
-                "naf" -> NAF
-                "sns" -> SNS
-                "eyecolour" -> EYECOLOUR
-                "authority" -> AUTHORITY
-                "apels" -> APELS
-                "cev" -> CEV
-                "cert_auth" -> CERT_AUTH
-                "cert_sign" -> CERT_SIGN
-                "dg2_evid" -> DG2_EVID
-                "dg7_evid" -> DG7_EVID
-                "dg11_evid" -> DG11_EVID
-                "dg13_evid" -> DG13_EVID
-                "sod_evid" -> SOD_EVID
-                "photocopy" -> PHOTOCOPY
-                "photocopy_bw" -> PHOTOCOPY_BW
-                "consent" -> CONSENT
-                "physical" -> PHYSICAL
-                "geoloc" -> GEOLOC
-                "dni_sign" -> DNI_SIGN
-                "video_selfie" -> VIDEO_SELFIE
-                "face_dni" -> FACE_DNI
-                "ocsp_nicExp" -> OCSP_NIC_EXP
-                "ocsp_dpg" -> OCSP_DPG
-                "ocsp_notTampered" -> OCSP_NOT_TAMPERED
-                "ocsp_certExpirated" -> OCSP_CERT_EXPIRATED
-                "ocsp_fnmt" -> OCSP_FNMT
-                "ocsp_live" -> OCSP_LIVE
-                "email" -> EMAIL
-                "mobile" -> MOBILE
-                "creditcard" -> CREDITCARD
-                "ccexp" -> CCEXP
-                "ccv" -> CCV
-                "iban" -> IBAN
-                else -> UNKNOWN
-            }
+            return idsByName[name] ?: UNKNOWN
         }
     }
 }
